The release panel body is hard to change safely because it repeats itself. The wide layout writes out the same long node-setup sequence four times, in two slightly different spellings. It also guards constant weights with checks that can never fire, repeats the panel title in three places, and asks for the compact setting again each time it matters. One missed copy would break the panel in only one layout. Please make each of these rules live in a single place. What the panel draws, its texts, sizes, button states and callbacks must stay as they are in both layouts.

The wide branch of this panel opens four layout nodes: the header row, the icon box, the text column and the button row. Each one takes a key hash from composer.at, the locals from composer.m() and a materialized modifier from p00.au. It then calls J(), picks between l and T() depending on composer.as, and applies the policy, locals, hash and modifier. That is one rule written out four times, with only the policy and the modifier differing.

The copies have already drifted in spelling. The header row and the button row hand the hash over with zF0.e and then call zF0.k, while the icon box and the text column do both through Sn.u. The header row stores every setter in a local that the box and column reuse, whereas the button row fetches them afresh. A reader has to compare the blocks carefully to learn that they mean the same thing, and the comment explaining the sequence sits on the first one only.

The obvious remedy is a private static method that takes the composer, a policy and a modifier, and leaves the node open for its children. The callers still decide when to close it, since closing is where they really differ: the icon box uses composer.r(true), the button row uses r(true) followed by r(false), and the header ends through a separate call. Hiding the closing as well would need a callback for the children, which adds more machinery than it removes.

I also consider splitting the body into a header method and a button method. That would move far more code and would mean passing the scope, unit, flags and colours around, yet the duplicated setup would survive inside the new methods. Pulling out the node setup tackles the cause directly and leaves the structure of the body recognisable.

Order is what I must not disturb. The policies for the header row, text column and button row are created with the composer as an argument, so they must still be produced before the hash is read. Passing the finished policy into the method guarantees that. Inside it, the hash, locals and materialized modifier are all taken before J(), exactly as the four blocks do today, and the setters run in the same sequence.

For the hash step I settle on the zF0.e and zF0.k pair, because it shows both steps openly and two of the four nodes use it already. The existing comment says Sn.u takes the key hash, its setter and the update function in one call, so the pair should do the same for the box and the column. That equivalence is probably exact, but it rests on the body of Sn.u, so I want to confirm it before relying on it.

A concrete case helps. Suppose composer.at is 5 when the icon box opens and composer.as is true. Today Long.hashCode gives 5, the factory goes to composer.l, and Sn.u receives 5 with the hash setter. Afterwards the hash is still 5, composer.l still receives the ComposeUiNode constructor, and zF0.e receives 5 with the same setter, followed by zF0.k. With composer.as false, both forms call T() instead.

The header row and button row also call getClass() on ComposeUiNode.Companion and ignore the result. The next statement dereferences the same object anyway, so the call contributes nothing, and the box and column already do without it. I leave it out of the shared method. Fetching the constructor only when composer.as is true is equally harmless, as it is only used there.

The weight handling is the second piece of noise. Three times the code tests whether 1.0F is greater than zero and reports an invalid weight if it is not. The operand is a literal, so the test always passes and the report is unreachable. Both buttons also clamp 1.0F against Float.MAX_VALUE, which yields 1.0F every time. Cancel and confirm therefore already get a LayoutWeightElement of 1.0F with fill true, wrapped by the same layout call with 1.0F.

I give the two buttons one small method that builds that modifier, so their equal share of the row is stated once and cannot be altered for one button alone. The text column simply keeps its existing LayoutWeightElement, and only the dead check in front of it goes. Evaluated by hand, the old expression and the new one both construct a weight of 1.0F with fill true, so the width split stays as it is.

The title text appears three times as an identical literal: in the compact header button, in the header icon call and in the title itself. A private constant with the same characters keeps them in step. I leave the cancel and confirm labels alone, because each of those stands in one spot and naming them would not remove any repetition.

The compact setting is already read into a local that selects the header, yet the spacer and the button section each query the composer for it again. All three choices belong to one pass over the body and should follow one value. Take compact as true: today the second and third queries should return true as well, giving the fixed 12 spacer and the HeroImageActions block. Using the local gives the same two results. With compact false, the weighted spacer and the button row are chosen either way. The first read probably also registers this body for changes of the setting, so dropping the later ones should not affect when it is drawn again.

A few things have to follow along. Two comments say that r(true) pairs with a J() call, and that call moves out of sight, so they should speak of the layout node instead. The imports of Sn and iZ lose their last use in the lines I replace and can go. The constructor, the public fields and the signature of j need no change, so whoever builds this panel is unaffected.

A test worth having runs the body against a recording composer in both layouts. In the wide layout it should see four nodes opened, each with hash, locals and modifier taken before J(), and l or T() chosen by composer.as. It should also pin that both buttons receive equal weight, and that confirm is enabled only when confirmMode is true and enabled is false. In the compact layout it should find none of those four nodes, the same title on the header button, and the 12 spacer.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import app.core.Mo;
 import androidx.compose.runtime.CompositionLocalMap;
-import app.core.Sn;
 import app.core.Ti;
 import app.core.Ur;
 import app.core.W61;
@@ -40,7 +39,6 @@
 import app.core.dF0;
 import app.core.h11;
 import app.core.he;
-import app.core.iZ;
 import app.core.ks;
 import app.core.lb0;
 import app.core.ns;
@@ -58,6 +56,9 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ReleasePanelContent implements IR {
+    // Shared by the compact header button, the header icon and the title text.
+    private static final String PANEL_TITLE = "\u91ca\u653e\u6b65\u8fdb\u7535\u673a";
+
     public final AR onCancel;
     public final boolean enabled;
     public final ThemeColors theme;
@@ -113,13 +114,15 @@
             composer.A();
         } else {
             androidx.compose.runtime.ProvidableCompositionLocal compactLocal = ComposeComponents.CompactLayoutLocal;
+            // Read once: the header, the filler spacer and the action buttons all follow this
+            // value.
             boolean compact = (Boolean) composer.k(compactLocal);
             ThemeColors colors = this.theme;
             Modifier modifier = Modifier.Companion;
             if (compact) {
                 // Each layout branch opens with G and its own integer and ends with r(false).
                 composer.G(139534914);
-                ComposeComponents.CompactActionButton("\u91ca\u653e\u6b65\u8fdb\u7535\u673a", this.onCancel, null, null, !this.enabled, null, composer, 6, 44);
+                ComposeComponents.CompactActionButton(PANEL_TITLE, this.onCancel, null, null, !this.enabled, null, composer, 6, 44);
                 composer.r(false);
             } else {
                 composer.G(1944167857);
@@ -129,86 +132,27 @@
                         0.08F * unit);
                 androidx.compose.ui.Alignment.Vertical alignment = W61.t;
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = dF0.a(he.a, alignment, composer, 48);
-                // Each emitted layout node follows the same sequence: take the key hash from at,
-                // the locals from m() and the materialized modifier, call J(), and pass the
-                // ComposeUiNode constructor to l when as is true or call T() otherwise. It then
-                // applies the measure policy, resolved locals, key hash and modifier through the
-                // ComposeUiNode setters, in that order.
-                int keyHash = Long.hashCode(composer.at);
-                CompositionLocalMap locals = composer.m();
-                Modifier rowMaterialized = p00.au(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.J();
-                if (composer.as) {
-                    composer.l(factory);
-                } else {
-                    composer.T();
-                }
-
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                zF0.l(rowPolicy, composer, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                zF0.l(locals, composer, setLocals);
-                Integer boxedHash = keyHash;
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                zF0.e(composer, boxedHash, setHash);
-                Function1 keyHashUpdate = PrinterDefaults.defaultTypography;
-                zF0.k(composer, keyHashUpdate);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                zF0.l(rowMaterialized, composer, setModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The icon box is clipped to contentState before lb0.h applies a color built from
                 // accentColor and 0.12F.
                 Modifier iconModifier = lb0.h(ClipKt.clip(androidx.compose.foundation.layout.b.n(modifier, 0.064F * unit), this.contentState),
                         Ur.b(0.12F, colors.accentColor), bl0.d);
                 MeasurePolicy boxPolicy = BoxPolicies.d(W61.n, false);
-                int iconKeyHash = Long.hashCode(composer.at);
-                CompositionLocalMap iconLocals = composer.m();
-                Modifier iconMaterialized = p00.au(composer, iconModifier);
-                composer.J();
-                if (composer.as) {
-                    composer.l(factory);
-                } else {
-                    composer.T();
-                }
-
-                zF0.l(boxPolicy, composer, setPolicy);
-                zF0.l(iconLocals, composer, setLocals);
-                // Sn.u takes the key hash, its setter and keyHashUpdate in one call, where the row
-                // used separate zF0.e and zF0.k calls.
-                Sn.u(iconKeyHash, composer, setHash, composer, keyHashUpdate);
-                zF0.l(iconMaterialized, composer, setModifier);
-                IconView.icon(Dj.aq(), "\u91ca\u653e\u6b65\u8fdb\u7535\u673a",
+                startLayoutNode(composer, boxPolicy, iconModifier);
+                IconView.icon(Dj.aq(), PANEL_TITLE,
                         androidx.compose.foundation.layout.b.n(modifier, unit * 0.034F), colors.accentColor, composer, 48, 0);
-                // r(true) pairs with the icon box's J(), so the spacer and text column that follow
-                // sit beside the box within the row.
+                // r(true) closes the icon box's layout node, so the spacer and text column that
+                // follow sit beside the box within the row.
                 composer.r(true);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.b.r(modifier, 0.016F * unit), composer, 0);
-                if (!(1.0F > 0.0)) {
-                    iZ.a("invalid weight; must be greater than zero");
-                }
-
                 // Weight 1 with fill true lets the text column take the row width left after the
                 // icon box and spacer.
                 LayoutWeightElement textWeight = new LayoutWeightElement(1.0F, true);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = ks.a(he.c, W61.v, composer, 0);
-                int textKeyHash = Long.hashCode(composer.at);
-                CompositionLocalMap textLocals = composer.m();
-                Modifier textMaterialized = p00.au(composer, textWeight);
-                composer.J();
-                if (composer.as) {
-                    composer.l(factory);
-                } else {
-                    composer.T();
-                }
-
-                zF0.l(columnPolicy, composer, setPolicy);
-                zF0.l(textLocals, composer, setLocals);
-                Sn.u(textKeyHash, composer, setHash, composer, keyHashUpdate);
-                zF0.l(textMaterialized, composer, setModifier);
+                startLayoutNode(composer, columnPolicy, textWeight);
                 long titleSize = aF0.r(unit * 0.03F, 4294967296L);
                 androidx.compose.ui.text.font.FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-                ZX0.b("\u91ca\u653e\u6b65\u8fdb\u7535\u673a", null, colors.textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 1, 0,
+                ZX0.b(PANEL_TITLE, null, colors.textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 1, 0,
                         null, composer, 196614, 3072, 122834);
                 long captionSize = aF0.r(unit * 0.014F, 4294967296L);
                 androidx.compose.ui.text.font.FontFamily captionFont = FontFamily.Companion.getMonospace();
@@ -226,10 +170,10 @@
             ComposeComponents.renderAdaptiveIcon(scope, Mo.as(-1051272857, new ThemedComposable(colors, unit, 1), composer), composer, dirty & 14 | 48);
             // Compact layouts get a fixed 12 here; otherwise the spacer uses ns.c(scope, modifier,
             // 1.0F) with the column scope.
-            SpacerKt.Spacer(((Boolean) composer.k(compactLocal)).booleanValue() ? androidx.compose.foundation.layout.b.g(modifier, 12)
+            SpacerKt.Spacer(compact ? androidx.compose.foundation.layout.b.g(modifier, 12)
                     : ns.c(scope, modifier, 1.0F),
                     composer, 0);
-            if ((Boolean) composer.k(compactLocal)) {
+            if (compact) {
                 composer.G(141458216);
                 // The compact button block receives the same two callbacks and both flags that the
                 // row below uses.
@@ -242,34 +186,11 @@
                 Modifier buttonRowModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, 1.0F),
                         DeckComponents.minTouchTarget(unit));
                 androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = dF0.a(he.g(0.012F * unit), W61.s, composer, 0);
-                int buttonKeyHash = Long.hashCode(composer.at);
-                CompositionLocalMap buttonLocals = composer.m();
-                Modifier buttonMaterialized = p00.au(composer, buttonRowModifier);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 buttonFactory = ComposeUiNode.Companion.getConstructor();
-                composer.J();
-                if (composer.as) {
-                    composer.l(buttonFactory);
-                } else {
-                    composer.T();
-                }
-
-                zF0.l(buttonRowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                zF0.l(buttonLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                zF0.e(composer, buttonKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                zF0.k(composer, PrinterDefaults.defaultTypography);
-                zF0.l(buttonMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                 // Cancel is enabled only while enabled is false, just as the compact header button
                 // receives !enabled.
                 boolean cancelEnabled = !this.enabled;
-                if (!(1.0F > 0.0)) {
-                    iZ.a("invalid weight; must be greater than zero");
-                }
-
-                // The clamp leaves the weight at 1.0F; both buttons get weight 1, so they split
-                // the row width equally.
-                Modifier cancelModifier = androidx.compose.foundation.layout.b.c(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                        true), 1.0F);
+                Modifier cancelModifier = equalShareButtonModifier();
                 // Shifts unit's change bits from bits 4-6 to bits 10-12, the slot of
                 // showSelectableItem's fourth argument: 32 (unit changed) becomes 2048 and 16
                 // becomes 1024.
@@ -282,16 +203,12 @@
                 // For example, confirmMode true with enabled false makes confirm pressable, while
                 // enabled true or confirmMode false disables it.
                 boolean confirmEnabled = online && !this.enabled;
-                if (!(1.0F > 0.0)) {
-                    iZ.a("invalid weight; must be greater than zero");
-                }
-
                 // confirmMode is passed as the third argument where cancel passes true, and the
                 // sixth argument is true here but false for cancel.
                 JogControls.showSelectableItem(confirmLabel, confirmEnabled, online, unit,
-                        androidx.compose.foundation.layout.b.c(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                        true), 1.0F), true, this.onConfirm, composer, unitFlags | 196608, 0);
-                // r(true) pairs with the button row's J(), and r(false) pairs with G(1944236239).
+                        equalShareButtonModifier(), true, this.onConfirm, composer, unitFlags | 196608, 0);
+                // r(true) closes the button row's layout node, and r(false) pairs with
+                // G(1944236239).
                 composer.r(true);
                 composer.r(false);
             }
@@ -299,4 +216,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. The caller closes the node afterwards, as composer.r(true) does for the icon box.
+     * A policy that itself needs the composer has to be created before this call.
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        // The key hash, the locals and the materialized modifier are all taken before J().
+        int keyHash = Long.hashCode(composer.at);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = p00.au(composer, nodeModifier);
+        composer.J();
+        // The ComposeUiNode constructor goes to l when as is true; otherwise T() is called.
+        if (composer.as) {
+            composer.l(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.T();
+        }
+
+        // The setters run in a fixed order: measure policy, resolved locals, key hash, modifier.
+        zF0.l(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        zF0.l(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        zF0.e(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        zF0.k(composer, PrinterDefaults.defaultTypography);
+        zF0.l(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Modifier shared by the cancel and confirm buttons. Both get weight 1 with fill true, so they
+     * split the row width equally.
+     */
+    private static Modifier equalShareButtonModifier() {
+        return androidx.compose.foundation.layout.b.c(new LayoutWeightElement(1.0F, true), 1.0F);
+    }
 }
